The progress pacing loop exists four times over, once per type, and the copies differ only in which progress kind they post and, for type 1, where the pacing total comes from. Each copy has its own sleep ladder, interrupt handling and post sequence, so any adjustment to pacing or step order has to be repeated four times and the copies can drift apart unnoticed. Rework the class so a single loop serves every type, with only the per-type differences kept separate. What each type posts, how long it pauses and when it stops must stay exactly as today.

Today `run` switches on `type` and each branch holds a complete loop. Every loop reads `AppController.sessionCount` in its condition, sleeps for a time chosen from a four-rung ladder (5, 20, 30 or 120 ms for totals above 1000, above 500, above 50, or otherwise), clears `scanFlag.active` and prints the trace if the sleep is interrupted, builds a `ScanProgressRunnable`, stores it in `messageRef.value`, increments `progressCounter.count` and posts it. Apart from type 1's pacing, the four loops are textually the same except for the last constructor argument (2, 3, 0 and 1 for types 0, 1, 2 and the default), the comments and the catch variable names.

Type 1 is the one real outlier. Its loop bound is still `sessionCount`, but its ladder is driven by `SplashActivity.mediaItems.size()` instead of by the freshly read total. Everything else about it matches the other three.

The weakness is plain duplication. The ladder thresholds appear four times, the interrupt policy four times, and the increment-before-post ordering four times. The explanatory comments exist only in the first two branches, so a reader of the type 2 or default branch has to notice that the code is meant to match case 0. If someone tunes the 120 ms bottom step or changes how interruption behaves, three other copies need the same touch, and a missed one would produce a type-specific quirk nobody intended.

My plan is to reduce the switch to choosing the two things that actually vary: the progress kind to post and whether pacing follows the media list. After the switch a single while loop does the work for all types, and the ladder moves into a small private static helper that turns a total into a pause in milliseconds. The helper keeps the exact comparisons, strictly greater than 1000, 500 and 50, so the boundaries stay where they are.

I considered folding the differences into a lookup on `type` inside the loop, for example recomputing the kind on each pass. That would work, but it puts a branch on a constant inside the hot path and scatters the per-type knowledge. Settling it once in the switch before the loop keeps the mapping in one readable place and leaves the loop free of type tests apart from the single pacing flag. Another option was a separate method per type that only differed in the kind; that just moves the duplication around.

The mapping itself must be preserved precisely. Type 0 sets the kind to 2, type 1 sets it to 3 and raises the media pacing flag, type 2 sets it to 0, and every other value, including 3, which the loading screen starts a thread with, falls to the default branch and gets kind 1. Each branch keeps its existing read of `loadingActivity.imageRequestCode` into `i`, so nothing about what the method touches on the activity class changes; I am only restructuring, not pruning. Because every path through the switch, including `default`, assigns `progressKind`, the compiler's definite assignment check is satisfied without an initial dummy value.

Inside the loop the pacing total starts as `count`, the value just read from `sessionCount` in the condition, and is replaced by `mediaItems.size()` only when the flag is set. That reproduces both behaviours: types 0, 2 and default pace by the same number they loop to, and type 1 paces by the media list while still looping to `sessionCount`. The media list is read inside the try block, as before, so if it were ever null the resulting exception would escape the loop exactly as it does now, since the catch only handles `InterruptedException`.

One small difference is that the old type 1 branch called `size()` up to three times per pass while walking the ladder, and the new code calls it once. If the list changed size between those calls, the old code could in principle compare against different values on the same pass. Reading it once is at least as correct and cannot change the chosen rung in any steady state.

The interrupt handling stays as a single catch that clears `scanFlag.active` and prints the stack trace, and it does not break out of the loop. After the catch the step still builds, stores, counts and posts its runnable. I keep that deliberately; whether interruption should stop the loop is a separate question, and this restructuring must not answer it.

The order of the tail of each pass also stays fixed: construct the runnable, assign it to `messageRef.value`, increment `progressCounter.count`, then post. The posted runnable therefore still observes the counter already advanced for its step. I carry over the comments explaining the re-read of `sessionCount`, the empty case when the counter is already at or past the total, the media pacing example and the increment-before-post ordering, moving them to the shared loop so they apply to every type instead of only to the first branch. The worked timing example moves onto the helper where the ladder now lives.

Two examples show the behaviour is unchanged. With type 0 and `sessionCount` at 600, the old branch sleeps 20 ms per step and posts kind 2 six hundred times, about 12 seconds in all; the new loop takes 600 as the pacing total, gets 20 from the helper and posts kind 2 six hundred times. With type 1, `sessionCount` at 40 and 800 media items, the old branch paces by 800 and sleeps 20 ms, posting kind 3 forty times; the new loop sets the pacing total to 800, the helper returns 20, and it posts kind 3 forty times, so the loop bound still comes from `sessionCount`.

A boundary worth pinning down in a test is a total of exactly 1000, 500 or 50: each must fall to the next rung down, giving 20, 30 and 120 ms respectively, because the comparisons are strict. A test should also check that type 3 and an unexpected value such as 7 both post kind 1, that type 1 with a media list of 1001 items sleeps 5 ms even when `sessionCount` is small, and that a counter already equal to `sessionCount` posts nothing at all.

The `ScanProgressRunnable` constructor probably takes the kind as an int, since every call passes a plain integer literal; passing the `progressKind` local works the same way, but that signature still has to be checked. No constructor, field or public name of this class changes, so the four `Thread(LoadingDelayRunnable(...)).start()` calls on the loading screen compile and behave as they do today. The `ArrayList` import remains in use for the media list read, and no new imports are needed.

@@ -58,114 +58,71 @@
         Runnable scanProgressRunnable;
         int i;
         int count;
-        // Each step posts one progress update; the larger the total, the shorter the pause
+        int progressKind;
+        // Only the kind of progress runnable and the source of the pacing total depend on the
+        // type; everything else about the loop is shared.
+        boolean paceByMediaItems = false;
         switch (this.type) {
             case 0:
                 i = loadingActivity.imageRequestCode;
-                // sessionCount is read again on every pass, so if it grows during the loop the
-                // loop runs on to the new total. If count already equals or exceeds it, nothing is
-                // posted.
-                while (progressCounter.count < (count = AppController.sessionCount)) {
-                    try {
-                        // Example: with sessionCount at 600 each step waits 20 ms, so 600 steps
-                        // take about 12 seconds. With 40 each step waits 120 ms, about 4.8 seconds
-                        // in all.
-                        if (count > 1000) {
-                            Thread.sleep(5);
-                        } else if (count > 500) {
-                            Thread.sleep(20);
-                        } else if (count > 50) {
-                            Thread.sleep(30);
-                        } else {
-                            Thread.sleep(120);
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt only clears scanFlag.active and prints the trace. The step
-                        // still counts and posts, so interruption does not end the loop.
-                        scanFlag.active = false;
-                        e.printStackTrace();
-                    }
-                    scanProgressRunnable = new ScanProgressRunnable(progressCounter, loadingactivity, scanFlag, 2);
-                    messageRef.value = scanProgressRunnable;
-                    // The counter is incremented before the post, so the posted runnable runs
-                    // after this step has been counted.
-                    progressCounter.count++;
-                    handler.post(scanProgressRunnable);
-                }
-                return;
+                progressKind = 2;
+                break;
             case 1:
                 i = loadingActivity.imageRequestCode;
-                while (progressCounter.count < AppController.sessionCount) {
-                    try {
-                        ArrayList mediaItems = SplashActivity.mediaItems;
-                        // Here the pause depends on mediaItems.size(), while the loop bound stays
-                        // sessionCount. For example, 800 media items give 20 ms steps whatever
-                        // sessionCount is.
-                        if (mediaItems.size() > 1000) {
-                            Thread.sleep(5);
-                        } else if (mediaItems.size() > 500) {
-                            Thread.sleep(20);
-                        } else if (mediaItems.size() > 50) {
-                            Thread.sleep(30);
-                        } else {
-                            Thread.sleep(120);
-                        }
-                    } catch (InterruptedException e2) {
-                        scanFlag.active = false;
-                        e2.printStackTrace();
-                    }
-                    scanProgressRunnable = new ScanProgressRunnable(progressCounter, loadingactivity, scanFlag, 3);
-                    messageRef.value = scanProgressRunnable;
-                    progressCounter.count++;
-                    handler.post(scanProgressRunnable);
-                }
-                return;
+                progressKind = 3;
+                paceByMediaItems = true;
+                break;
             case 2:
                 i = loadingActivity.imageRequestCode;
-                while (progressCounter.count < (count = AppController.sessionCount)) {
-                    try {
-                        if (count > 1000) {
-                            Thread.sleep(5);
-                        } else if (count > 500) {
-                            Thread.sleep(20);
-                        } else if (count > 50) {
-                            Thread.sleep(30);
-                        } else {
-                            Thread.sleep(120);
-                        }
-                    } catch (InterruptedException e22) {
-                        scanFlag.active = false;
-                        e22.printStackTrace();
-                    }
-                    scanProgressRunnable = new ScanProgressRunnable(progressCounter, loadingactivity, scanFlag, 0);
-                    messageRef.value = scanProgressRunnable;
-                    progressCounter.count++;
-                    handler.post(scanProgressRunnable);
-                }
-                return;
+                progressKind = 0;
+                break;
             default:
                 i = loadingActivity.imageRequestCode;
-                while (progressCounter.count < (count = AppController.sessionCount)) {
-                    try {
-                        if (count > 1000) {
-                            Thread.sleep(5);
-                        } else if (count > 500) {
-                            Thread.sleep(20);
-                        } else if (count > 50) {
-                            Thread.sleep(30);
-                        } else {
-                            Thread.sleep(120);
-                        }
-                    } catch (InterruptedException e222) {
-                        scanFlag.active = false;
-                        e222.printStackTrace();
-                    }
-                    scanProgressRunnable = new ScanProgressRunnable(progressCounter, loadingactivity, scanFlag, 1);
-                    messageRef.value = scanProgressRunnable;
-                    progressCounter.count++;
-                    handler.post(scanProgressRunnable);
+                progressKind = 1;
+                break;
+        }
+        // Each step posts one progress update; the larger the total, the shorter the pause.
+        // sessionCount is read again on every pass, so if it grows during the loop the loop runs
+        // on to the new total. If count already equals or exceeds it, nothing is posted.
+        while (progressCounter.count < (count = AppController.sessionCount)) {
+            try {
+                // For type 1 the pause depends on mediaItems.size(), while the loop bound stays
+                // sessionCount. For example, 800 media items give 20 ms steps whatever
+                // sessionCount is.
+                int pacingTotal = count;
+                if (paceByMediaItems) {
+                    ArrayList mediaItems = SplashActivity.mediaItems;
+                    pacingTotal = mediaItems.size();
                 }
-                return;
+                Thread.sleep(stepDelayMillis(pacingTotal));
+            } catch (InterruptedException e) {
+                // An interrupt only clears scanFlag.active and prints the trace. The step still
+                // counts and posts, so interruption does not end the loop.
+                scanFlag.active = false;
+                e.printStackTrace();
+            }
+            scanProgressRunnable = new ScanProgressRunnable(progressCounter, loadingactivity, scanFlag, progressKind);
+            messageRef.value = scanProgressRunnable;
+            // The counter is incremented before the post, so the posted runnable runs after this
+            // step has been counted.
+            progressCounter.count++;
+            handler.post(scanProgressRunnable);
+        }
+    }
+
+    /**
+     * Pause per step for the given total. Example: a total of 600 waits 20 ms per step, so 600
+     * steps take about 12 seconds; a total of 40 waits 120 ms, about 4.8 seconds in all.
+     */
+    private static long stepDelayMillis(int total) {
+        if (total > 1000) {
+            return 5;
+        } else if (total > 500) {
+            return 20;
+        } else if (total > 50) {
+            return 30;
+        } else {
+            return 120;
         }
     }
 }
